A game that calls hg_CheckGDPR has no way to know when the consent check has finished. hg_GetCheckRet reports 0 while the request or the consent form is still pending. It also reports 0 when the check is over and the user chose the ad-free option. So the game cannot tell "wait longer" from "final answer: no ads consent". It may therefore start ads too early, or poll forever.

The plugin should let the Unity side ask whether the most recent check has reached a final result. That answer must be safe to read from the game's own thread.

The consent check is fully asynchronous. hg_CheckGDPR only fires requestConsentInfoUpdate and returns. The outcome is stored later in checkRet, from one of four places:
- the update listener's success path,
- its failure path,
- the form's closed callback,
- the form's error callback.

hg_GetCheckRet maps PERSONALIZED to 2, NON_PERSONALIZED to 1 and everything else to 0. That includes the initial UNKNOWN and the UNKNOWN that onConsentFormClosed stores when userPrefersAdFree is true. The header comment already admits that the call reports 0 until a callback has run. But "0 because nothing has happened yet" and "0 because the user wants ad-free" look identical to the caller.

Take an EEA user with no stored choice who calls hg_CheckGDPR(false). onConsentInfoUpdated gets UNKNOWN, reaches the default branch and loads the form. Right now hg_GetCheckRet gives 0. After the user picks ad-free, it still gives 0, and nothing tells the game that the check has ended.

Repeated calls make it worse. hg_CheckGDPR(true) from a settings screen leaves checkRet holding the previous result until a callback runs. A poller would read the stale 2 or 1 and believe the new form has already been answered.

I want a separate completion signal rather than a new return code from hg_GetCheckRet. The Unity side depends on hg_GetCheckRet returning exactly 2, 1 or 0, and the existing test pins 2 and 1 for the two paths it drives. Adding a value such as -1 for "pending" would change what today's callers get before the first callback.

So I keep a private isCheckDone flag, exposed through a new public method hg_IsCheckDone. I leave checkRet untouched at the start of a check. Resetting it to UNKNOWN would be a visible change to what hg_GetCheckRet reports between calls, and the task does not ask for it.

The flag becomes false at the start of hg_CheckGDPR. It becomes true at every point where checkRet takes its final value for that check:
- in onConsentInfoUpdated, when the switch sees PERSONALIZED or NON_PERSONALIZED and breaks;
- in the non-EEA else branch, right after checkRet is fixed to PERSONALIZED;
- in onFailedToUpdateConsentInfo;
- in onConsentFormClosed, after either branch of the ad-free test;
- in onConsentFormError.

The default branch of the switch must not set it. There the form is only being built and loaded, and the real answer comes later from the closed or error callback.

Threading matters. These callbacks run on the Android main thread, while Unity probably calls into the plugin from its own thread. I declare the flag volatile and always write it after checkRet and isEnabledAgreeButton in each callback. A caller that reads true from hg_IsCheckDone then also sees the final checkRet and button state, through the volatile write/read ordering. I don't need to make checkRet itself volatile for that. Before any call to hg_CheckGDPR the flag is false, which honestly says no check has completed.

One edge case remains. If hg_CheckGDPR is called again while a previous form is still open, that older form's closed callback will mark the new check as done with the old form's answer. Today it also overwrites checkRet, so that behaviour is no worse than before. Handling overlapping checks properly would need per-check tokens, which is beyond this option.

With the flag, the EEA example reads like this:
- while the form is up: code 0, done false;
- after ad-free is picked: code 0, done true;
- outside the EEA, after the update: code 2, done true;
- on a failed update: code 1, done true.

A test should pin these cases down:
- hg_IsCheckDone is false on a fresh instance;
- it is true after the update succeeds with a known status, or fails;
- it stays false while the form has only been loaded;
- it turns true on close and on form error.

The header comment gets one sentence explaining how to tell a pending 0 from a final one.

@@ -3,7 +3,8 @@
  * Unity player's current activity. hg_CheckGDPR starts a consent-status request. Its callbacks,
  * and those of a consent form it may build and load, write the outcome into checkRet, which
  * hg_GetCheckRet reports as 2, 1 or 0. The result arrives asynchronously, so hg_GetCheckRet
- * reports 0 until a callback has run.
+ * reports 0 until a callback has run. hg_IsCheckDone tells whether the last check has reached
+ * its final result, so a pending 0 can be told apart from a final one (such as an ad-free choice).
  */
 package hiza.plugin;
 
@@ -31,6 +32,12 @@
 	 * Starts as UNKNOWN, so the reported code stays 0 until a callback stores a status.
 	 */
 	private ConsentStatus checkRet = ConsentStatus.UNKNOWN;
+	/**
+	 * False from the start of hg_CheckGDPR until a callback stores the final result of that check.
+	 * Always written after checkRet and isEnabledAgreeButton, so a caller on another thread that
+	 * reads true also sees their final values.
+	 */
+	private volatile boolean isCheckDone;
 
 	/**
 	 * PERSONALIZED maps to 2, NON_PERSONALIZED to 1, and any other status to 0.
@@ -47,9 +54,20 @@
 		}
 	}
 
+	/**
+	 * Reports whether the last hg_CheckGDPR call has finished. While this is false, a code of 0
+	 * from hg_GetCheckRet only means that no result has arrived yet; once it is true, 0 means the
+	 * user preferred ad-free or the status stayed unknown.
+	 */
+	public boolean hg_IsCheckDone(){
+		return isCheckDone;
+	}
+
 	public void hg_CheckGDPR(boolean isAgreeFormShow) {
 		Activity activity = UnityPlayer.currentActivity;
 		this.isAgreeFormShow = isAgreeFormShow;
+		// A new check is pending until one of the callbacks below stores its result.
+		isCheckDone = false;
 		ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
 		String[] publisherIds = {"pub-0000000000000000"};
 		consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -70,6 +88,7 @@
 					{
 					case PERSONALIZED:
 					case NON_PERSONALIZED:
+						isCheckDone = true;
 						break;
 					default:
 						// The field must be set before load(), because the loaded callback shows
@@ -80,6 +99,7 @@
 				} else {
 					isEnabledAgreeButton = false;
 					checkRet = ConsentStatus.PERSONALIZED;
+					isCheckDone = true;
 				}
 			}
 
@@ -89,6 +109,7 @@
 				isEnabledAgreeButton = false;
 				// If the update fails, the result falls back to non-personalized (code 1).
 				checkRet = ConsentStatus.NON_PERSONALIZED;
+				isCheckDone = true;
 			}
 		});
 	}
@@ -122,6 +143,7 @@
 			else {
 				checkRet = consentStatus;
 			}
+			isCheckDone = true;
 		}
 
 		@Override
@@ -129,6 +151,7 @@
 			// Consent form error.
 			isEnabledAgreeButton = false;
 			checkRet = ConsentStatus.NON_PERSONALIZED;
+			isCheckDone = true;
 		}
 	})
 		.withPersonalizedAdsOption()
